The user-info endpoint answers every failure the same way: a 401 whose challenge says `error="invalid_token"`. That holds even when the request carries no token at all. A POST that sends the token in both the Authorization header and the `access_token` form field is quietly accepted, and the header wins.

Bearer token usage (RFC 6750) expects three things here:
- A request with no token gets a plain challenge with no error code.
- Sending the token more than one way is rejected as a 400 `invalid_request`.
- Errors carry a description.

Clients and operators currently cannot tell an expired session from a bad signature or an unknown client. The endpoint should produce these distinct, standard responses. Each error should name its cause in an `error_description` in the challenge and in a small JSON body.

Today `issueUserInfo` builds one long chain of null-propagating ternaries. The claims come first, and they become a null session when `typ` is not bearer. The session then becomes a null user, and the user a null client. A single `if (client == null || !user.isEnabled())` at the end emits the 401. Because every link collapses into one null, the final check has no idea which link broke. The response therefore always carries the same `WWW-Authenticate: Bearer realm="...", error="invalid_token"` header and no body.

The missing-token case goes down the same path. `HttpRequests.bearerToken()` returns null when there is no header, and that null is handed straight to `tokens.verifyToken`. It presumably returns null claims, so the client is told its token is invalid when it never sent one. RFC 6750 says a request without authentication information should get a challenge without an error code. Clients use that difference to decide whether to start a login or to refresh a token. The POST handler also follows its own comment, "The header wins when both are sent". The RFC forbids a client from using more than one method in a request, and the resource server is meant to answer that with `invalid_request`.

I want the early-return style instead of the ternary chain. Each step gets its own guard: verification failed, not a bearer token, session not found, user missing or disabled, client not found. Each guard returns through a small helper with its own description. I considered keeping the chain and computing a "reason" variable alongside it. That would mean threading a second value through every ternary, and the chain would read worse than it already does. Early returns inside the `runJobInTransaction` lambda are natural, because the lambda already returns a `Response`.

Two helpers keep the header format in one place. `bearerError` takes a status, an error code and a description. It writes the header as `Bearer realm="<name>", error="<code>", error_description="<text>"` and attaches a JSON body with `error` and `error_description`, built as a `LinkedHashMap` so the key order is stable. `invalidToken` is the 401 shorthand. The bare challenge for a missing token is built inline, because it is the only response without an error code. The body should serialise through the same JSON provider that already renders `getUserInfo`'s result, though that is probably worth checking. The descriptions are fixed strings without quotes, so nothing needs escaping inside the header value.

The no-token check sits before the transaction starts. It treats null and the empty string alike, so a request without credentials never opens a session or builds a `TokenManager`. In the POST handler I read both the header token and the form field up front. When both are non-null, the handler returns 400 `invalid_request` and never reaches `issueUserInfo`. Otherwise it passes whichever one is present. The old comment about the header winning becomes false, and the 400 branch replaces it. GET is unaffected because it has only one source.

One ordering detail changes. Previously the client was looked up whenever the user existed, even a disabled one, and only then was `isEnabled` checked. Now a missing or disabled user returns before the client lookup, with its own description. The status is still 401 `invalid_token` in both cases, so no caller sees a different status code. The only difference is the description text and one fewer query. The success path is unchanged. It still uses the token's `azp` to find the client in this realm, passes the token's own `scope` claim to `getUserInfo`, and returns 200 JSON. The constructor and the endpoint methods keep their signatures, so `new UserInfoEndpoint(realm)` in the protocol service is untouched.

Two examples in a realm named `demo`. A GET with no Authorization header today yields 401 with `Bearer realm="demo", error="invalid_token"`. Afterwards it yields 401 with just `Bearer realm="demo"` and no body. A POST carrying a valid token as `Authorization: Bearer abc` and also as `access_token=abc` today returns 200 with the claims. Afterwards it returns 400 with `Bearer realm="demo", error="invalid_request", error_description="Token sent in both the Authorization header and the request body"` and a matching JSON body.

A third example: a validly signed token whose session has been logged out. Today it gets the generic 401. Afterwards it gets 401 `invalid_token` with the description "User session not found or expired". A refresh token sent to the endpoint now says "Token is not a bearer token" instead of nothing.

Tests should cover several things:
- The bare challenge for GET and POST without any token, asserting that the header has no `error=`.
- The 400 for the double-sent POST.
- Each of the five 401 descriptions, using a tampered token, a non-bearer `typ`, a removed session, a disabled user and an `azp` unknown to the realm.
- That a valid header-only request and a valid form-only request still return 200 with the same claims as before.

The file's header comment also describes the 401 behaviour and the POST token sources, so it needs to be brought in line.

@@ -1,9 +1,13 @@
 /*
  * Returns user-info claims for a bearer token. GET takes the token from the Authorization header,
- * POST from the header or else the access_token form field. issueUserInfo verifies the token and
- * follows it to its user session, user and client, answering 401 if any link is missing.
+ * POST from the header or the access_token form field, and refuses a request that sends both.
+ * issueUserInfo verifies the token and follows it to its user session, user and client; a missing
+ * token gets a bare Bearer challenge and every broken link a 401 invalid_token naming the cause.
  */
 package org.keycloak.protocol.oidc.endpoints;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -46,9 +50,14 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
     public Response issueUserInfoPost() {
-        String token = HttpRequests.bearerToken();
-        // The header wins when both are sent.
-        return issueUserInfo(token != null ? token : HttpRequests.formParam("access_token"));
+        String headerToken = HttpRequests.bearerToken();
+        String formToken = HttpRequests.formParam("access_token");
+        // A client may send the token one way only; sending it twice is an invalid request.
+        if (headerToken != null && formToken != null) {
+            return bearerError(Response.Status.BAD_REQUEST, "invalid_request",
+                    "Token sent in both the Authorization header and the request body");
+        }
+        return issueUserInfo(headerToken != null ? headerToken : formToken);
     }
 
     @OPTIONS
@@ -57,21 +66,34 @@
     }
 
     private Response issueUserInfo(String token) {
+        // A request without any token gets a bare challenge, with no error code.
+        if (token == null || token.isEmpty()) {
+            return Response.status(Response.Status.UNAUTHORIZED)
+                    .header("WWW-Authenticate", "Bearer realm=\"" + realm.getName() + "\"").build();
+        }
         return KeycloakModelUtils.runJobInTransaction(session -> {
             TokenManager tokens = new TokenManager(session, realm, new RealmManager(session).toRepresentation(realm));
             JwtClaims claims = tokens.verifyToken(token);
-            // Only typ bearer tokens go on; any other type stops here with a null session.
-            UserSessionEntity userSession = claims == null || !TokenManager.BEARER.equals(claims.getClaimValue("typ")) ? null
-                    : tokens.getUserSession(claims);
-            UserEntity user = userSession == null ? null : session.find(UserEntity.class, userSession.userId);
+            if (claims == null) {
+                return invalidToken("Token verification failed");
+            }
+            // Only typ bearer tokens go on.
+            if (!TokenManager.BEARER.equals(claims.getClaimValue("typ"))) {
+                return invalidToken("Token is not a bearer token");
+            }
+            UserSessionEntity userSession = tokens.getUserSession(claims);
+            if (userSession == null) {
+                return invalidToken("User session not found or expired");
+            }
+            UserEntity user = session.find(UserEntity.class, userSession.userId);
+            if (user == null || !user.isEnabled()) {
+                return invalidToken("User not found or disabled");
+            }
             // The client is the token's azp, looked up in this realm.
-            ClientEntity client = user == null ? null
-                    : new ClientManager(session).getClientByClientId(realm.getId(), (String) claims.getClaimValue("azp"));
-            // Every failure leads here, so a bad token, lost session, unknown client or disabled
-            // user all get the same 401 with a WWW-Authenticate header naming the realm.
-            if (client == null || !user.isEnabled()) {
-                return Response.status(Response.Status.UNAUTHORIZED)
-                        .header("WWW-Authenticate", "Bearer realm=\"" + realm.getName() + "\", error=\"invalid_token\"").build();
+            ClientEntity client = new ClientManager(session).getClientByClientId(realm.getId(),
+                    (String) claims.getClaimValue("azp"));
+            if (client == null) {
+                return invalidToken("Client not found");
             }
             // The claims are chosen by the token's own scope claim, not by anything in the
             // request.
@@ -79,4 +101,20 @@
                     MediaType.APPLICATION_JSON).build();
         });
     }
+
+    private Response invalidToken(String description) {
+        return bearerError(Response.Status.UNAUTHORIZED, "invalid_token", description);
+    }
+
+    // A Bearer challenge naming the realm, the error code and its cause, with the same two
+    // fields repeated in a JSON body.
+    private Response bearerError(Response.Status status, String error, String description) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", error);
+        body.put("error_description", description);
+        return Response.status(status)
+                .header("WWW-Authenticate", "Bearer realm=\"" + realm.getName() + "\", error=\"" + error
+                        + "\", error_description=\"" + description + "\"")
+                .entity(body).type(MediaType.APPLICATION_JSON).build();
+    }
 }
